The cache downloads tracks strictly one at a time. The download pool has five threads, but a new download starts only once nothing else is running, so a large group or a long retry backoff holds up everything queued behind it. Several tracks should download at the same time, three by default, and callers should be able to change that limit between one and the pool size. Running several downloads at once must not announce a group as finished twice. It must not leave the storage check counting only one download's bytes. It must not lose the pending-bytes figure while downloads run.

Today processQueue is the only place that starts work. It first drops stopped jobs from activeDownloads. Then it returns early whenever activeDownloads is not empty, so each call starts at most one Download with startDownload(queuedDownloads.remove(0)). The next start happens only after a finish or failure schedules processQueue again. The downloadExecutor, meanwhile, is a fixed pool of five threads under a comment that calls five the maximum number of concurrent downloads. That comment describes something the scheduler never allows. Four of those threads sit idle, and a single slow track, or one waiting out the linear retry backoff of up to 3000 ms, blocks the rest of the queue.

The early return has a second effect, spelled out in the comment above it. Whenever a download is running, pendingBytes is set to 0. enqueueTracks calls processQueue after every merge, so adding tracks while one is downloading wipes the pending figure. getRemainingBytes then subtracts nothing for work in progress or in the queue. Take a queue of [A, B, C, D] where A is running and a new group is enqueued. Today pendingBytes drops to 0 until A finishes and the next start recomputes it.

What I want is for processQueue to fill free slots. It should start queued downloads while activeDownloads holds fewer jobs than a limit. It should recompute pendingBytes on every call instead of zeroing it, and end the background task only when both the active map and the queue are empty. With a limit of 3 and the same queue [A, B, C, D], the new lines start A, B and C in one call and leave D queued. When B finishes, onDownloadFinished schedules processQueue, the stopped B is dropped, and D starts. pendingBytes is recalculated on every pass by calculatePendingBytes, so it includes the running jobs' sizes and the queued sizes recorded by their groups.

I hold the limit in a volatile int, maxConcurrentDownloads, which defaults to 3. It can be changed through a public setter that clamps the value to 1 through DOWNLOAD_POOL_SIZE, the constant that now also sizes the pool. The setter applies the value on the enqueue executor and then runs processQueue there. Raising the limit takes effect immediately. Lowering it cancels nothing and only holds back new starts until enough running downloads end. I considered simply enlarging the pool or dropping the activeDownloads check altogether. That would let every queued track start at once and leave no way to keep the old sequential behaviour, which a caller can still get by setting the limit to 1. A limit of 3 rather than 5 keeps spare threads for retries, which hold a thread while they sleep.

startDownload currently calls processQueue itself when it skips a track that is already cached or has no file, so the queue keeps moving through recursion. Inside a loop that would nest a second fill pass inside the first. I remove those calls. A skipped track does not enter activeDownloads, so the loop condition, activeDownloads.size() below the limit, simply moves on to the next queued track. The background task is begun inside the loop before the first start, as before. If every dequeued track turns out to be skipped, the check after the loop sees both collections empty and ends it in the same call. The old code reached the same end by recursing until the queue emptied.

One small behaviour change comes with the restructure. When the cache directory is missing or the network is offline, the old early return left the background task alone. Now the end-of-task check still runs, so an idle task is closed even then. pauseDownloads already ends the task when going offline, so this should only matter for odd orderings.

The real risk of concurrency is in the per-group callbacks. onDownloadStarted, onDownloadProgressed, onDownloadFinished and onDownloadFailed run on download threads. Until now, only one download reported at a time. Several tracks of one CacheDownload can now report at once. The worst case is in onDownloadFinished, which calls onTrackCompleted and then isComplete. Suppose the last two tracks of a group finish together. Both threads can record their track and then both see isComplete true, which sends DownloadEvent.downloaded twice and records download_complete twice. I do not know whether CacheDownload is internally thread-safe; it probably is not. So each group state change is made while holding the group object's own monitor. The answer, whether the group just started, made visible progress or completed, is captured inside the lock, and the observer is notified after it is released. Under the lock, the two completions become ordered: the first sees the group incomplete, the second sees it complete, and exactly one downloaded event goes out.

Keeping notifyObservers outside the synchronized blocks matters. An observer may well reach back into the group or into this class, and I do not want a listener running while a group monitor is held. Only one monitor is ever held at a time, with no nesting, so the lock cannot deadlock. If CacheDownload already synchronizes its own methods on itself, the monitors are reentrant and the outer lock just widens the atomic region. For consistency, the same lock guards the reads and writes made on the enqueue thread: the isComplete and setError pair in pauseDownloads, and getTrackSize in calculatePendingBytes. The failure branch that chooses markOffline or failWithError gets it too.

The storage check also needs attention. Download.update calls freeCacheSpace with the track's own totalBytes on its first progress event, and hasSpaceFor compares that one size against the rule. With one download at a time that was enough. With three running, each can pass the check alone while together they overshoot. Take the cache rule, cacheBytes minus the wishlist bytes plus the required bytes, against the 200 MiB limit. Use 150 MiB cached, 20 MiB wishlist and two new 60 MiB downloads. Today each checks 150 - 20 + 60 = 190 MiB, under the limit, and nothing is purged. With the new accounting, the second download to report adds the first one's outstanding 60 MiB. That gives 250 MiB, over the limit, so the purge of wishlist tracks runs.

To do that, freeCacheSpace now also receives the reporting track's id. On the enqueue thread, before the loop, it adds the bytes still to be written by the other running downloads. Only downloads whose storage rule matches count, meaning the same hasTrackStates value as the onDevice flag being checked, since the device rule and the cache rule measure different pools. Stopped jobs and the reporting track itself are excluded. Each contributes totalBytes minus downloadedBytes, never less than zero. A download that has not yet had a progress event has totalBytes of 0 and adds nothing. It will run its own check when its size becomes known, and it will count the others then. The debug message now reports the combined amount, because that is what the loop is trying to make room for.

Those two fields are written by download threads and read on the enqueue thread. That happens both in the new in-flight sum and already in calculatePendingBytes, so I make totalBytes and downloadedBytes volatile. That guarantees visibility and avoids torn long reads. The queue maps themselves stay unsynchronized. As far as I can tell, every change to activeDownloads and queuedDownloads happens in tasks on the single enqueue executor: processQueue, enqueueTracks through resumeDownloads, clearDownloads through freeCacheSpace, pauseDownloads, and the new setter. That confinement is probably what already makes them safe, and I note it on the field. ModelController.setCollectionState can now be called from several download threads at once. It is a singleton that is probably safe for that, but that still has to be checked.

Some comments need to change with the behaviour. The class header says processQueue moves requests one at a time. The pool comment calls five the concurrency limit. The activeDownloads javadoc says a new job starts only when no unstopped job remains. The startDownload javadoc describes the skip path calling processQueue. The processQueue comment about pendingBytes being reset while a download runs is no longer true and goes away.

A test should pin down several things. With a limit of 3 and four queued tracks, one processQueue call leaves three active and one queued, and a finish starts the fourth. A limit of 1 reproduces the old one-at-a-time behaviour. The setter clamps 0 to 1 and 9 to 5. Skipped tracks do not use up a slot. pendingBytes stays non-zero when tracks are enqueued while others run. Two tracks of one group finishing on separate threads produce exactly one downloaded event. And freeCacheSpace purges in the 250 MiB example above, while the same numbers with a single download do not.

@@ -1,8 +1,10 @@
 /*
  * Downloads track audio into a cache directory and tracks progress for the keyed download groups
  * (CacheDownload) that asked for each track. Requests enter through enqueueTracks or
- * resumeDownloads, wait in queuedDownloads, and processQueue moves them one at a time into
- * activeDownloads, running each as a Download on the pool. A Download reports start, progress,
+ * resumeDownloads, wait in queuedDownloads, and processQueue moves them into activeDownloads, up
+ * to maxConcurrentDownloads at once, running each as a Download on the pool. Group state changes
+ * reported from several download threads are made under the group's own lock. A Download reports
+ * start, progress,
  * finish or failure back to the outer class, which updates ModelController, publishes
  * DownloadEvent and CacheEvent objects through the observable, and schedules processQueue again.
  * Queue work is funnelled through the single enqueue thread, network and config changes arrive
@@ -84,8 +86,10 @@
     private String url;
     private boolean preferHighQuality;
     private DownloadRequest request;
-    private long totalBytes;
-    private long downloadedBytes;
+    // Written by the download thread and read from the enqueue thread when pending and in-flight
+    // bytes are summed, hence volatile.
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
     /**
      * Counts retries already made; handleFailure allows three, so a download runs at most four
      * times before it is reported failed.
@@ -269,7 +273,7 @@
         // for it exactly once per Download.
         if (!started) {
           started = true;
-          freeCacheSpace(hasTrackStates(), totalBytes);
+          freeCacheSpace(trackId, hasTrackStates(), totalBytes);
         }
 
         onDownloadProgressed(trackId, downloadedBytes, totalBytes, trackStateKeys);
@@ -390,8 +394,12 @@
       return new Thread(r, "audiocache-enqueue-thread");
     }
   });
-  // maximum concurrent downloads
-  private static final Executor downloadExecutor = Executors.newFixedThreadPool(5, new ThreadFactory() {
+  // threads available for downloads; how many may run at once is capped separately by
+  // maxConcurrentDownloads, which never exceeds this
+  private static final int DOWNLOAD_POOL_SIZE = 5;
+  // concurrent downloads allowed until setMaxConcurrentDownloads changes it
+  private static final int DEFAULT_CONCURRENT_DOWNLOADS = 3;
+  private static final Executor downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE, new ThreadFactory() {
     public Thread newThread(Runnable r) {
       return new Thread(r, "audiocache-download-thread");
     }
@@ -406,10 +414,15 @@
    */
   private List<Download> queuedDownloads;
   /**
-   * Running downloads keyed by track id; processQueue starts a new one only when this map holds no
-   * unstopped job.
+   * Running downloads keyed by track id, expected to be changed only on the enqueue thread;
+   * processQueue starts new ones while this map holds fewer jobs than maxConcurrentDownloads.
    */
   private HashMap<Long, Download> activeDownloads;
+  /**
+   * Upper bound on activeDownloads, between 1 and DOWNLOAD_POOL_SIZE; written on the enqueue thread
+   * and read by getMaxConcurrentDownloads from other threads, hence volatile.
+   */
+  private volatile int maxConcurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS;
   /**
    * CacheDownload groups by key; the Download objects hold only their keys and look groups up here
    * on each event.
@@ -612,8 +625,10 @@
         // Only unfinished groups get the error, so completed groups keep their state.
         Collection<CacheDownload> downloads = trackStates.values();
         for (CacheDownload cacheDownload : downloads) {
-          if (!cacheDownload.isComplete()) {
-            cacheDownload.setError(reason);
+          synchronized (cacheDownload) {
+            if (!cacheDownload.isComplete()) {
+              cacheDownload.setError(reason);
+            }
           }
         }
 
@@ -640,7 +655,9 @@
         String key = download.getTrackStateKeys().iterator().next();
         CacheDownload cacheDownload = getTrackState(key);
         if (cacheDownload != null) {
-          sum += cacheDownload.getTrackSize(download.trackId);
+          synchronized (cacheDownload) {
+            sum += cacheDownload.getTrackSize(download.trackId);
+          }
         }
       }
     }
@@ -662,6 +679,30 @@
     return Platform.getConfiguration().getTimeOffset() - pendingBytes;
   }
 
+  /**
+   * Sets how many tracks may download at the same time, clamped to 1 through the size of the
+   * download pool. Applied on the enqueue thread, after which free slots are filled at once;
+   * lowering the limit cancels nothing and only holds back new starts.
+   */
+  public void setMaxConcurrentDownloads(final int count) {
+    final int clamped = Math.max(1, Math.min(DOWNLOAD_POOL_SIZE, count));
+    enqueueExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        log.info("AudioCache - allowing " + clamped + " concurrent downloads");
+        maxConcurrentDownloads = clamped;
+        processQueue();
+      }
+    });
+  }
+
+  /**
+   * Number of downloads allowed to run at the same time.
+   */
+  public int getMaxConcurrentDownloads() {
+    return maxConcurrentDownloads;
+  }
+
   public boolean isMobileDownloadAllowed() {
     return Platform.getStorage().getBoolean("com.mivevex.AudioCache.allowMobileDownloads", false);
   }
@@ -690,15 +731,17 @@
 
   /**
    * Runs on the enqueue thread; while space is short, it purges wishlist tracks that are not
-   * downloading, in rounds, and stops when none are left.
-   */
-  private void freeCacheSpace(final boolean onDevice, final long requiredBytes) {
+   * downloading, in rounds, and stops when none are left. Bytes that other running downloads under
+   * the same storage rule still have to write count towards the space required.
+   */
+  private void freeCacheSpace(final long trackId, final boolean onDevice, final long requiredBytes) {
     enqueueExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        long neededBytes = requiredBytes + inFlightBytes(trackId, onDevice);
         List<Long> purgedTracks = new ArrayList<>();
-        while (!hasSpaceFor(onDevice, requiredBytes)) {
-          log.debug("AudioCache - need to free " + StringUtils.formatByteSize(requiredBytes) + " from play-cache storage");
+        while (!hasSpaceFor(onDevice, neededBytes)) {
+          log.debug("AudioCache - need to free " + StringUtils.formatByteSize(neededBytes) + " from play-cache storage");
 
           // Rebuilt each round from the model, so tracks cleared in the previous round are only
           // picked again if the model still lists them.
@@ -727,6 +770,22 @@
         observable.notifyObservers(CacheEvent.purged(purgedTracks));
       }
     });
+  }
+
+  /**
+   * Bytes still to be written by running downloads other than trackId whose storage rule matches
+   * onDevice; a download before its first progress event contributes nothing. Called on the
+   * enqueue thread.
+   */
+  private long inFlightBytes(long trackId, boolean onDevice) {
+    long sum = 0;
+    for (Download download : activeDownloads.values()) {
+      if (download.trackId == trackId || download.isStopped() || download.hasTrackStates() != onDevice) {
+        continue;
+      }
+      sum += Math.max(0, download.totalBytes - download.downloadedBytes);
+    }
+    return sum;
   }
 
   // onDevice for total device storage space remaining, or false for cached audio storage
@@ -855,8 +914,9 @@
   }
 
   /**
-   * Single scheduler step: drop stopped jobs, then start the next queued download only if none is
-   * still running, holding a background task open while work remains.
+   * Single scheduler step: drop stopped jobs, then start queued downloads until
+   * maxConcurrentDownloads are running, holding a background task open while work remains;
+   * pendingBytes is recomputed on every call.
    */
   private void processQueue() {
     // clean up completed downloads
@@ -868,28 +928,24 @@
     }
     activeDownloads.keySet().removeAll(toRemove);
 
-    // pendingBytes is also reset to 0 on this path while a download runs.
-    if (cacheDirectory == null || !isNetworkAvailable() || !activeDownloads.isEmpty()) {
-      pendingBytes = 0;
-      return;
-    }
-    else if (queuedDownloads.isEmpty()) {
-      if (backgroundTaskId != -1) {
-        log.info("AudioCache - finished downloads, ending background task");
-        stopBackgroundTask();
-      }
-      return;
-    }
-
-    // backgroundTaskId is static, so one task id covers every instance; -1 means no task is open.
-    if (backgroundTaskId == -1) {
-      log.info("AudioCache - Starting background task to process downloads");
-      backgroundTaskId = Platform.getThreadDispatcher().beginTask("AudioCacheBGTask", this);
-    }
-
-    // Only one download starts per call; the next starts when onDownloadFinished or
-    // onDownloadFailed schedules processQueue again.
-    startDownload(queuedDownloads.remove(0));
+    if (cacheDirectory != null && isNetworkAvailable()) {
+      // Fill every free slot; a skipped track never enters activeDownloads, so it uses no slot and
+      // the loop moves on to the next queued track. Further starts happen when onDownloadFinished
+      // or onDownloadFailed schedules processQueue again.
+      while (activeDownloads.size() < maxConcurrentDownloads && !queuedDownloads.isEmpty()) {
+        // backgroundTaskId is static, so one task id covers every instance; -1 means no task is open.
+        if (backgroundTaskId == -1) {
+          log.info("AudioCache - Starting background task to process downloads");
+          backgroundTaskId = Platform.getThreadDispatcher().beginTask("AudioCacheBGTask", this);
+        }
+        startDownload(queuedDownloads.remove(0));
+      }
+    }
+
+    if (activeDownloads.isEmpty() && queuedDownloads.isEmpty() && backgroundTaskId != -1) {
+      log.info("AudioCache - finished downloads, ending background task");
+      stopBackgroundTask();
+    }
 
     // Compute pending bytes across active and queued downloads
     pendingBytes = calculatePendingBytes();
@@ -901,21 +957,20 @@
   }
 
   /**
-   * Skipped tracks call processQueue directly so the queue keeps moving; otherwise the job is
-   * registered as active before it is submitted.
+   * Skipped tracks are dropped without entering activeDownloads, so the caller's loop in
+   * processQueue moves on to the next one; otherwise the job is registered as active before it is
+   * submitted.
    */
   private void startDownload(Download download) {
     boolean trackCached = ModelController.getInstance().isInCollection(download.trackId);
     if (trackCached) {
       log.info("AudioCache - skipping download of " + download.trackId + ", track is already cached");
-      processQueue();
       return;
     }
 
     File file = fileForTrack(download.trackId);
     if (file == null) {
       log.info("AudioCache - skipping download of " + download.trackId + ", failed to generate file");
-      processQueue();
       return;
     }
 
@@ -962,7 +1017,13 @@
     for (String trackStateKey : trackStateKeys) {
       CacheDownload trackState = trackStates.get(trackStateKey);
       if (trackState != null) {
-        if (trackState.startDownloading()) {
+        boolean firstStart;
+        // Several downloads may report for the same group at once, so group state changes are
+        // made under the group's lock and observers are told after it is released.
+        synchronized (trackState) {
+          firstStart = trackState.startDownloading();
+        }
+        if (firstStart) {
           observable.notifyObservers(DownloadEvent.started(trackStateKey));
         }
       }
@@ -978,7 +1039,11 @@
     for (String trackStateKey : trackStateKeys) {
       CacheDownload trackState = trackStates.get(trackStateKey);
       if (trackState != null) {
-        if (trackState.onTrackProgress(trackId, progressFloat)) {
+        boolean progressed;
+        synchronized (trackState) {
+          progressed = trackState.onTrackProgress(trackId, progressFloat);
+        }
+        if (progressed) {
           observable.notifyObservers(DownloadEvent.progress(trackStateKey, trackState));
         }
       }
@@ -997,8 +1062,14 @@
     for (String trackStateKey : trackStateKeys) {
       CacheDownload trackState = trackStates.get(trackStateKey);
       if (trackState != null) {
-        trackState.onTrackCompleted(trackId, sizeBytes);
-        if (trackState.isComplete()) {
+        boolean groupComplete;
+        // Recording the track and testing completion happen together, so when the last tracks of
+        // a group finish on different threads only one of them announces the group.
+        synchronized (trackState) {
+          trackState.onTrackCompleted(trackId, sizeBytes);
+          groupComplete = trackState.isComplete();
+        }
+        if (groupComplete) {
           observable.notifyObservers(DownloadEvent.downloaded(trackStateKey, trackState));
           StatsController.getInstance().recordEvent("download_complete");
         }
@@ -1021,12 +1092,14 @@
     for (String trackStateKey : trackStateKeys) {
       CacheDownload trackState = trackStates.get(trackStateKey);
       if (trackState != null) {
-        if (e instanceof IOException || e instanceof InterruptedException) {
-          //An error has occurred because we don't have a proper connection
-          trackState.markOffline();
-        }
-        else {
-          trackState.failWithError(e.getLocalizedMessage());
+        synchronized (trackState) {
+          if (e instanceof IOException || e instanceof InterruptedException) {
+            //An error has occurred because we don't have a proper connection
+            trackState.markOffline();
+          }
+          else {
+            trackState.failWithError(e.getLocalizedMessage());
+          }
         }
         observable.notifyObservers(DownloadEvent.failed(trackStateKey, e.getLocalizedMessage()));
       }
